The voice-over panel has three ways to close without a result: the close button, a tap on the area above the panel, and the public cancel(). Each carries its own copy of the same hide, reset, stop and onCancel sequence. Confirming and reaching the time limit also repeat one block that hides the panel, stops the recorder and reports the result. They differ only in whether playback is toggled afterwards. A fix to one copy can easily miss the others. Each way of ending a session should have one definition, and the behaviour every caller sees today must not change.

The panel ends a recording session in one of two ways. It either closes without a result or closes with one. Today each of these outcomes is written out several times.

The no-result ending appears three times. The click listener on boardUpView, the click listener on closeButton and the body of cancel() all do the same thing. They call hide with a callback that calls recordButton.reset() and recorder.stop(null), and then call callback.onCancel() at once if a callback is set. The only real difference is that cancel() first checks that rootView is VISIBLE. The two click listeners have no need for that check, because their views can only be tapped while the panel is on screen.

The with-result ending appears twice, in the confirm button listener and in onRecordFinished. Both call hide with a callback that runs showIdleState() and recordButton.reset(). Both then stop the recorder if there is one, and from its stop callback send onVoiceRecorded(recordPath, 0, (int) recordedTime) when a callback is set. They differ in two ways. Confirm also toggles playback in the hide callback when a playerController exists. The limit path sets stopped = true first and runs inside AppContext.postToMain.

Because of this duplication the two closing behaviours can drift apart. Suppose someone later changes the order of reset and stop, or guards recorder in the cancel path. They would have to find three copies of the cancel block and two of the result block. The comment above the confirm listener already explains the hide/stop ordering. The limit path depends on that same ordering but only refers to it with "like confirm", so even the reasoning about it lives in one copy.

My approach is to pull each outcome into one private method. The first is dismissWithoutResult(), which holds the hide / reset / stop(null) / onCancel sequence in its current order. cancel() keeps its visibility guard and calls the helper only when the panel is visible. The boardUpView and closeButton listeners become single-expression lambdas that call it. cancel()'s doc comment says it "acts like the close button", and that becomes literally true because both now run the same method.

The second is finishRecording(boolean togglePlayer). It holds the hide callback with showIdleState and recordButton.reset, and toggles playback only when togglePlayer is true and a playerController exists. It also holds the recorder stop whose callback sends the result. The confirm listener calls it with true. The limit path keeps its postToMain wrapper and its stopped = true assignment, then calls it with false. I put stopped = true at the call site rather than in the helper. It belongs only to the limit path, and onRecordPause and onLongPressEnd use it to skip pauseRecording. Confirm never set it, and moving it into the helper would change confirm's behaviour whenever a pause callback arrives after a confirm.

I considered two other ways to merge the result paths. One is to have the limit path call confirmButton.performClick(). That would toggle playback, which the limit path deliberately avoids, and it would tie the behaviour to a view's click handling. The other is to pass the extra hide-time work as a Runnable. That is more general than needed, since the only difference between the two callers is one boolean choice. The boolean keeps both call sites readable and keeps the difference stated where it matters.

Ordering is the main thing to preserve, and the helpers keep it exactly. In both helpers hide() is called before the recorder or callback work, so the view still goes GONE before anything else happens. In dismissWithoutResult, onCancel is still sent synchronously, while reset and stop(null) still wait for the slide-out to end. In finishRecording, the result is still sent from the recorder's stop callback, independently of the slide-out. The hide and stop callbacks read recorder, recordPath and recordedTime as fields when they run, as they do now. A delete that replaces recordPath before the stop completes therefore still affects which path is reported, exactly as today.

Two examples show the values. Take a session where the button last reported 3200 ms and the player is present. On confirm, the current code sends onVoiceRecorded(newest recordPath, 0, 3200) once the recorder stops. After the slide-out it shows the idle state, resets the button and toggles playback. With finishRecording(true) the same three arguments are sent and the same hide-time steps run, toggle included. When the button reaches its limit at, say, 15000 ms, the current code sets stopped to true, then sends onVoiceRecorded(path, 0, 15000) and only resets the views. The new lines set stopped, then call finishRecording(false), so the result is sent with 15000 and the togglePlay branch is skipped because togglePlayer is false.

For the cancel path, a call to cancel() while rootView is GONE still does nothing, because the visibility check stays in cancel(). A call while visible hides the panel, sends onCancel immediately, and resets and stops after the animation. That is what happens today. A tap on boardUpView or closeButton does exactly the same, with no visibility check, as today. One detail carries over unchanged: the stop inside dismissWithoutResult still has no null check on recorder, like the copies it replaces. Adding one would be a behaviour change and is outside this task.

Nothing outside the file needs to change. The public surface stays as it is: show, cancel, isShowing, setCallback and both nested interfaces. The caller builds the panel, sets a VoiceEditListener, calls show() and, when needed, isShowing() and cancel(), and all of these keep their signatures and effects. The comments that described the confirm flow move onto finishRecording and are extended to mention the togglePlayer condition. The comment in onRecordFinished stays accurate, since the limit path still sets stopped before the recorder stops and still does not toggle the player.

A test should pin down three things. Confirm and the limit path should both deliver onVoiceRecorded with 0 and the last reported milliseconds. Only confirm should call togglePlay after the slide-out. The limit path should leave stopped true, so a later onRecordPause does not call pauseRecording. For the cancel side, a test should check that close, the area above the panel and a visible cancel() each send onCancel exactly once and stop the recorder with a null callback after the out animation ends. It should also check that cancel() on a hidden panel sends nothing.

@@ -144,13 +144,21 @@
      */
     public void cancel() {
         if (rootView.getVisibility() == View.VISIBLE) {
-            hide(() -> {
-                recordButton.reset();
-                recorder.stop(null);
-            });
-            if (callback != null) {
-                callback.onCancel();
-            }
+            dismissWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the panel without a result: onCancel is sent at once, and the button is reset and the
+     * recorder stopped after the slide-out ends.
+     */
+    private void dismissWithoutResult() {
+        hide(() -> {
+            recordButton.reset();
+            recorder.stop(null);
+        });
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -214,25 +222,9 @@
     }
 
     private void bindListeners() {
-        boardUpView.setOnClickListener(v -> {
-            hide(() -> {
-                recordButton.reset();
-                recorder.stop(null);
-            });
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-
-        closeButton.setOnClickListener(v -> {
-            hide(() -> {
-                recordButton.reset();
-                recorder.stop(null);
-            });
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        boardUpView.setOnClickListener(v -> dismissWithoutResult());
+
+        closeButton.setOnClickListener(v -> dismissWithoutResult());
 
         // Delete creates the new recorder only after the old one reports it has stopped; meanwhile
         // the countdown returns to full, the button rewinds and the video restarts.
@@ -249,25 +241,8 @@
             }
         });
 
-        // Hiding and stopping run side by side: the result is sent from the recorder's stop
-        // callback, while the views are reset and playback is toggled when the slide-out ends.
-        confirmButton.setOnClickListener(v -> {
-            hide(() -> {
-                showIdleState();
-                recordButton.reset();
-                if (playerController != null) {
-                    playerController.togglePlay();
-                }
-            });
-            if (recorder != null) {
-                recorder.stop(() -> {
-                    if (callback != null) {
-                        callback.onVoiceRecorded(recordPath, 0, (int) recordedTime);
-                    }
-                });
-            }
-
-        });
+        // Confirming ends the session with a result and toggles playback once the panel is gone.
+        confirmButton.setOnClickListener(v -> finishRecording(true));
 
         recordButton.setProcessListener(new VoiceRecordButton.ProcessListener() {
             @Override
@@ -286,19 +261,7 @@
                 // player.
                 AppContext.postToMain(() -> {
                     stopped = true;
-
-                    hide(() -> {
-                        showIdleState();
-                        recordButton.reset();
-                    });
-                    if (recorder != null) {
-                        recorder.stop(() -> {
-                            if (callback != null) {
-                                callback.onVoiceRecorded(recordPath, 0, (int) recordedTime);
-                            }
-                        });
-                    }
-
+                    finishRecording(false);
                 });
             }
         });
@@ -354,6 +317,28 @@
         });
     }
 
+    /**
+     * Ends the session with a result. Hiding and stopping run side by side: the result is sent
+     * from the recorder's stop callback, while the views are reset, and playback is toggled if
+     * togglePlayer is set, when the slide-out ends.
+     */
+    private void finishRecording(boolean togglePlayer) {
+        hide(() -> {
+            showIdleState();
+            recordButton.reset();
+            if (togglePlayer && playerController != null) {
+                playerController.togglePlay();
+            }
+        });
+        if (recorder != null) {
+            recorder.stop(() -> {
+                if (callback != null) {
+                    callback.onVoiceRecorded(recordPath, 0, (int) recordedTime);
+                }
+            });
+        }
+    }
+
     public interface HideCallback {
         void onHidden();
     }
